When a tap or a dialog check in the mall screen tests fails, the failure says almost nothing about what was on screen. A missing dialog button reports only the wanted label. A row that takes no taps ends in a cast or null error from the support code. A failed dialog text check gives just true or false, and crashes if no dialog was opened.

Make these failures list the texts that were showing, and give tests a dialog text check that fails with the same list. Tests that pass today must keep passing.

These helpers tap things by their text, so nearly every failure comes down to one question: what was showing instead? The present code rarely answers it. In clickDialogButton the assertion message is "no button " plus the wanted label, and nothing about the dialog that was actually found. Whoever reads it has to rerun the test under a debugger to learn whether the label changed, the wrong dialog came up, or the button was hidden.

clickItem is worse. It climbs from the given view until something has a click listener, casting each parent to View. If nothing on the way has one, the climb passes the top of the tree. The top view's parent is then either null, so the next hasOnClickListeners call throws a NullPointerException, or the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither mentions the row or the screen, though the real finding is simply that the row is not tappable.

dialogShows has a different gap. It returns a boolean, so a test wrapping it in assertTrue can only learn that the text was absent. It also dereferences the latest dialog directly, so with no dialog at all it ends in a NullPointerException, while clickDialogButton says "no dialog" for the same situation. Its boolean result has to stay, because tests probably also use it to check that a text is absent. So I keep it and add assertDialogShows beside it for the positive case, where the list is worth having.

The common piece is a method that collects the texts under a view. I walk the tree in child order, skip any view whose visibility is not VISIBLE together with everything below it, and take the non-empty text of each TextView. Buttons are TextViews, so labels come along for free. I use getVisibility on the way down rather than isShown, because isShown also depends on the view being attached to a window, and a list that comes out empty for a detached dialog would mislead exactly when it is needed. Find is documented as returning the shown TextView, so its idea of visible is probably the same, but that still has to be checked against TestBackend; a mismatch would only affect the wording of a failure, never whether a test passes.

Take a dialog with the texts Pay now, Cancel and Confirm, and a test that calls clickDialogButton("OK"). Today it fails with "no button OK". With the change it fails with "no button OK in dialog showing [Pay now, Cancel, Confirm]", and the renamed label is obvious at once. Calling clickDialogButton("Confirm") finds the same view, clicks it and idles as before.

For rows, take a screen showing Points and Coupons where nothing around Coupons has a listener. Today clickItem on the Coupons view dies in the cast or on null, depending on whether the tree is attached. With the change it throws an AssertionError reading "nothing takes taps around [Coupons] in [Points, Coupons]". When the loop stops, item is the topmost view reached, so collecting from it covers the whole screen without needing the activity. I throw directly instead of using an assert method so that the message is built only on failure and not at each step of the climb. A row that does have a tappable parent follows the same path upward as before.

I considered catching the exceptions in clickItem and rewording them, but that would also swallow a cast or null error thrown from the app's own click listener, which must surface untouched. Testing the parent before the cast keeps the two apart. I also considered having dialogShows print the texts when it returns false, but false is a legitimate answer there and the output would be noise in passing tests.

Fetching the dialog's root moves into one small method that keeps the "no dialog" assertion, and all three dialog helpers go through it. The visible difference is that dialogShows without any dialog now fails with "no dialog" instead of a NullPointerException; it does not start returning false, since that would let an absence check pass when the dialog never opened. I leave alone which dialog counts as the latest, even if it may already have been dismissed. PayTest calls Screens.idle(), which this work has no reason to touch.

If I pin this down with tests, the useful ones are a dialog with a GONE button whose label must not appear in the list, a row without any listener that must give an AssertionError naming its text, and assertDialogShows passing for a present text and failing with the full list for an absent one. The class comment should also mention the listing, so that authors know to prefer the assertion over wrapping the boolean.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.evnemex.testing.TestBackend;
@@ -18,10 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the points, mall and pay screens: start the screen an intent names, wait for
- * a text to be shown, tap rows and dialog buttons.
+ * a text to be shown, tap rows and dialog buttons. A tap or dialog assertion that fails lists
+ * the texts that were showing.
  */
 final class Screens {
 
@@ -62,7 +67,12 @@
     static void clickItem(View text) {
         View item = text;
         while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps around " + shownTexts(text)
+                        + " in " + shownTexts(item));
+            }
+            item = (View) parent;
         }
         item.performClick();
         idle();
@@ -70,16 +80,50 @@
 
     /** Taps a button of the dialog shown last. */
     static void clickDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View root = dialogView();
+        View button = find(root, text);
+        assertNotNull("no button " + text + " in dialog showing " + shownTexts(root), button);
         button.performClick();
         idle();
     }
 
     /** The text shown in the dialog shown last. */
     static boolean dialogShows(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return find(dialogView(), text) != null;
+    }
+
+    /** Fails, listing the texts of the dialog shown last, unless this text is among them. */
+    static void assertDialogShows(String text) {
+        View root = dialogView();
+        assertNotNull("no text " + text + " in dialog showing " + shownTexts(root),
+                find(root, text));
+    }
+
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts under this view from top to bottom, without hidden views and empty texts. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
